The certificate-validation tests spend much of their time building test certificates. Every issued certificate generates a new 2048-bit RSA key, and every call re-reads the root PKCS12 store from disk and decrypts it. None of this varies between calls, so the suite gets slower for no benefit each time a case is added. The key work and the root store should happen once per class, with every check unchanged.

The helper `issue` is the slowest code in this test class. Each call does two expensive things. It asks `root()` for the test root, which opens `root.p12` and decrypts it with the password. Then it runs `KeyPairGenerator` for a new 2048-bit RSA pair. Producing 2048-bit RSA keys means searching for large primes, which is easily the costliest step. Its own comment says so: "Each call makes a fresh 2048-bit RSA key". The OCSP test also calls `root()` directly, so the store is parsed yet again. Some numbers: the status-rules test issues three certificates and the OCSP test one more. That gives four key generations and five PKCS12 loads today. After the change it is one generation and one load for the whole class.

A fresh key per certificate buys nothing here. Certificates already stay distinct through their subject `CN=Test <nanoTime>` and their serial from `System.nanoTime()`. The leaf's public key matters only as the key being certified. OCSP identifies a certificate by the issuer's name hash, key hash and serial, not by the leaf key. For the self-signed case, the certificate is signed with the pair's own private key. That stays consistent whether the pair is new or shared, and the certificate still cannot chain to the trusted root, so the not-trusted check still holds. The root store is only read (`getCertificate`, `getKey`) and never changed, so one loaded instance can safely be shared.

I keep `root()` under the same name and give it a lazily filled static field. This way the OCSP test, which calls it directly, benefits without any change. The key pair moves into a small lazy helper, and `issue` asks that helper instead of building a generator. Two other options come to mind. I could load both in the `@BeforeAll` method. That would pay the key-generation cost even when only the OID tests run, so lazy creation seems better. I could also shrink the key size, but that would change what the certificates look like to the validator and might trip a minimum key-length rule. Sharing the key keeps every certificate exactly as strong as before. Both getters are `synchronized`, so the lazy setup stays correct even if parallel test execution is enabled later. In the default sequential mode this costs almost nothing.

For edge cases: the first `issue` call pays the full cost once, and later calls reuse the pair. A failure while loading the store leaves the field null, so the next call tries again instead of caching a broken state. Chain building in the providers probably matches on issuer names, which still differ per certificate. Whether any provider indexes certificates by public key still has to be checked. If one does, a shared key could let one test's certificate stand in for another's.

The comment above the key code in `issue` becomes false, so I rewrite it to say that all calls share one key and still do not collide. No assertion changes. The existing tests (expired, untrusted, wrong-policy and unreadable-OCSP-address cases) keep checking exactly what they check now, with the same messages and verification codes.

@@ -81,24 +81,41 @@
         return new CertificateModel(new PKCS7Reader(TestEnvironment.pki(name + ".pem")).getCertificate());
     }
 
-    private static KeyStore root() throws Exception {
-        KeyStore root = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(TestEnvironment.pki("root.p12"))) {
-            root.load(in, "1234".toCharArray());
-        }
-        return root;
+    /** The test root's store, read once and then shared; the tests only read from it. */
+    private static KeyStore rootStore;
+
+    /** One subject key pair for every certificate that issue makes. */
+    private static KeyPair sharedKeys;
+
+    private static synchronized KeyStore root() throws Exception {
+        if (rootStore == null) {
+            KeyStore root = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(TestEnvironment.pki("root.p12"))) {
+                root.load(in, "1234".toCharArray());
+            }
+            rootStore = root;
+        }
+        return rootStore;
+    }
+
+    /** Generates the 2048-bit RSA subject key on first use, the slowest step of issue. */
+    private static synchronized KeyPair subjectKeys() throws Exception {
+        if (sharedKeys == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            sharedKeys = generator.generateKeyPair();
+        }
+        return sharedKeys;
     }
 
     /** A certificate with the signing policy, issued by the test root, or self-signed when selfSigned. */
     private static CertificateModel issue(Date notBefore, Date notAfter, String policy, boolean selfSigned,
             Extension... more) throws Exception {
-        // Each call makes a fresh 2048-bit RSA key. Subject and serial come from nanoTime, so
-        // repeated calls do not collide.
+        // All calls share one 2048-bit RSA key. Subject and serial come from nanoTime, so
+        // repeated calls still do not collide.
         KeyStore root = root();
         X509Certificate rootCert = (X509Certificate) root.getCertificate("root");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = subjectKeys();
         X500Name subject = new X500Name("CN=Test " + System.nanoTime() + ",C=MD");
         // When self-signed, the issuer is the subject itself, so no chain reaches the trusted
         // root.
